The send-message menu only offers six fixed texts. When an operator needs to tell the office something that is not on that list, there is no way to do it from the terminal, so they have to pick a preset that doesn't fit or call instead. The menu should also let the operator type their own message and send it through the same sending screen the presets use. Blank messages must not be sent. The existing daily-block behaviour must still hold: after a block, the operator goes back to Home with nothing left open.

Today `onCreateView` builds the list with six hard-coded `list.add(new ItemSimple(..., n))` calls. The code of each item equals its position. `Menu_Actions` relies on that: it reads the title back with `list.get(option).getTitle()` and hands it to `new SenderMessage(...)` in a fragment replace. So what the operator can send is limited to those six strings. The menu has no path that produces any other text for `SenderMessage`. Its constructor already takes a plain string, so the sending side does not care where the text comes from.

The gap is in this menu alone. I want one extra entry at the end of the list that asks for free text and then goes through the same replace-with-`SenderMessage` route. The natural UI for that on this screen is an `AlertDialog` holding an `EditText`. That keeps the user on the menu instead of adding a new fragment and layout, which would be far more machinery for one text field.

To keep the position-equals-code rule simple, I move the six presets into a `PRESET_MESSAGES` array and build the list in a loop with `i` as the code. The free-text entry is appended with code `PRESET_MESSAGES.length`. `Menu_Actions` can then tell the two cases apart by comparing `option` against that length, with no magic number 6 in two places. The preset strings and their order stay exactly as they are. Tapping position 3 still gives "Me ligue urgente" today and after the change, because the loop puts the same string at the same index. The existing comment about codes matching positions remains true, and I extend it to mention the last entry.

I also pull the fragment transaction out into a small `openSender(String)` helper. Both the preset path and the dialog path then call the same line, and the exact replace into `R.id.container_home` without back stack is kept as it is now.

For the dialog I create the builder with a null positive listener and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The reason is validation. A listener set through the builder always dismisses the dialog. I want an empty or whitespace-only entry to leave the dialog open with a short `Toast`, so the operator does not lose their place. The text is trimmed before the check, and the trimmed text is what gets sent. With input "  Troquei a bobina  ", the sender receives "Troquei a bobina". With input "   ", nothing is sent, the toast "Digite uma mensagem" appears and the dialog stays. The `EditText` uses sentence capitalisation and multi-line text, because these are short free-form notes. I set no length limit here, since nothing in this menu tells me what the sender accepts.

The part that needs the most care is the daily-block flow. `onStop` sets `Utils.flagStopMenu` when `Terminal.getTerminal(false).isDailyTerminalBlocking()` is true. `onResume` then replaces the fragment with `Home`. A dialog is a separate window attached to the activity, so replacing the fragment does not remove it. Without handling it, the operator could come back to Home with the typing dialog still on top. Pressing "Enviar" would then run `openSender` and open `SenderMessage` even though the terminal is blocked, which bypasses the very redirect that flag exists for.

So I keep the dialog in a `customMessageDialog` field, and a `dismissCustomMessageDialog()` helper closes it if it is showing and clears the reference. `onResume` calls it inside the flag branch before replacing with `Home`. I call it in `onDestroy` as well, so the dialog does not outlive the fragment when the menu is left some other way. I deliberately do not dismiss it on every `onStop`. An operator who briefly switches away without a block should come back to the half-typed message.

The positive-button listener also dismisses the dialog and nulls the field before calling `openSender`. That way the later `onDestroy` of this fragment finds nothing to do.

Callers are unaffected. The main menu opens this fragment with a plain `new MenuSendMessage()` and `addToBackStack(null)`. The constructor, the `Menu_Actions(int)` signature required by `MenuSimple`, and the list field all keep their names. `MenuItemSimpleAdapter` just receives a list that is one item longer. The class header comment currently says the menu shows a fixed list of six preset messages. I reword it to mention the free-text entry and the dialog being closed on the block redirect, so it stays accurate.

A test should check a few things:
- Positions 0 to 5 still open `SenderMessage` with exactly the six existing titles.
- The last position opens the dialog instead of a sender.
- Blank input keeps the dialog open and sends nothing.
- Padded input is sent trimmed.
- If `flagStopMenu` is set while the dialog is open, the next `onResume` leaves no dialog showing and lands on `Home`.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed list of six preset messages and opens a SenderMessage screen with the title of the
- * one tapped. Like the other menus, it clears Utils.flagStopMenu when its view is built, sets it
- * in onStop when the terminal reports a daily block, and in onResume replaces itself with Home if
- * the flag is set.
+ * Shows a fixed list of six preset messages plus an entry for typing a free message, and opens a
+ * SenderMessage screen with the chosen text. Like the other menus, it clears Utils.flagStopMenu
+ * when its view is built, sets it in onStop when the terminal reports a daily block, and in
+ * onResume closes any open typing dialog and replaces itself with Home if the flag is set.
  */
 package com.ralbetro.Menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,17 @@
 public class MenuSendMessage extends Fragment implements MenuSimple {
 
 
+    private static final String[] PRESET_MESSAGES = {
+            "Estou sem bobina",
+            "Maquina com defeito",
+            "Me ligue quando puder",
+            "Me ligue urgente",
+            "Preciso fazer acerto",
+            "Preciso pagar premio"
+    };
+
     List<ItemSimple> list;
+    AlertDialog customMessageDialog;
 
 
     @Override
@@ -46,13 +60,10 @@
         list = new ArrayList<>();
 
         // Each code equals the item's position in the list, which Menu_Actions relies on to read
-        // the title back with list.get.
-        list.add(new ItemSimple("Estou sem bobina", 0));
-        list.add(new ItemSimple("Maquina com defeito", 1));
-        list.add(new ItemSimple("Me ligue quando puder", 2));
-        list.add(new ItemSimple("Me ligue urgente", 3));
-        list.add(new ItemSimple("Preciso fazer acerto", 4));
-        list.add(new ItemSimple("Preciso pagar premio", 5));
+        // the title back with list.get. The last item asks the operator to type a free message.
+        for (int i = 0; i < PRESET_MESSAGES.length; i++)
+            list.add(new ItemSimple(PRESET_MESSAGES[i], i));
+        list.add(new ItemSimple("Outra mensagem...", PRESET_MESSAGES.length));
         listView.setAdapter(new MenuItemSimpleAdapter(getContext(), list, this));
 
         return view;
@@ -60,15 +71,57 @@
 
     @Override
     public void Menu_Actions(int option) {
+        if (option == PRESET_MESSAGES.length) {
+            showCustomMessageDialog();
+            return;
+        }
         // The tapped message's title is the text handed to SenderMessage.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new SenderMessage(list.get(option).getTitle())).commit();
+        openSender(list.get(option).getTitle());
 
+    }
+
+    private void openSender(String message) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new SenderMessage(message)).commit();
+    }
+
+    private void showCustomMessageDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setHint("Digite a mensagem");
+
+        customMessageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Outra mensagem")
+                .setView(input)
+                .setPositiveButton("Enviar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // The positive button is wired after show() so an empty message keeps the dialog open.
+        customMessageDialog.show();
+        customMessageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = input.getText().toString().trim();
+                if (message.isEmpty()) {
+                    Toast.makeText(getContext(), "Digite uma mensagem", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissCustomMessageDialog();
+                openSender(message);
+            }
+        });
+    }
+
+    private void dismissCustomMessageDialog() {
+        if (customMessageDialog != null && customMessageDialog.isShowing())
+            customMessageDialog.dismiss();
+        customMessageDialog = null;
     }
 
     @Override
     public void onResume() {
         if (Utils.flagStopMenu) {
             Utils.flagStopMenu = false;
+            dismissCustomMessageDialog();
             // Returns to Home instead of this menu after a daily terminal block was flagged in
             // onStop.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
@@ -92,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCustomMessageDialog();
         super.onDestroy();
     }
 
